The handling of voice package count notifications works out how much two cumulative counters, server sends and client receives, have grown since the last notification. The same compare, subtract and store steps are written out twice, and the rule for a counter that goes backwards is explained beside only one of them. The front-end change listener then clears both stored values by hand. State the growth rule, its explanation and the clearing once, and have both counters share them, so they cannot drift apart. Every reported value must stay exactly as it is today.

The notification branch for uri 220162 needs two numbers: how many packages the server has sent since the last notification, and how many the client has received. Both sources are running totals, so the class keeps the last value of each in mLastServerSendCount and mLastClientRecvCount and derives a delta. That derivation appears twice with the same shape: start at 0, subtract only if the new total is greater than the stored one, then store the new total whatever happened.

The weakness is that one rule lives in two copies. The part that is easy to get wrong is the unconditional store. A total that falls gives a delta of 0 and still becomes the new baseline, and the comment saying so sits only above the send side. Somebody reading the receive side has to notice that it follows the same rule, and somebody adjusting one side could easily miss the other. The two deltas probably get compared to estimate loss, so a difference in how they are counted would show up as a skewed figure and not as an obvious failure.

A third spot knows about the baselines too. onFrontEndChanged assigns 0 to both fields directly, so the meaning of "start again" is spelled out away from the arithmetic that depends on it. That points to state and behaviour belonging together: the stored value, the step that moves it forward and the step that clears it.

So I want a small private static nested class, GrowthCounter, holding one int baseline. Its advanceTo method takes the new total, returns the growth and stores the total; its reset method puts the baseline back to 0. The unit holds two of them, mServerSendGrowth and mClientRecvGrowth, in place of the two int fields. The notification branch then asks each one for its delta in a single line, and the listener resets both.

The lighter alternative is a static helper that takes the last and the current value and returns the difference. It would remove the comparison from both sides, but each caller would still have to store the new total afterwards, and forgetting that store is exactly the slip I want to rule out. Java cannot hand back both the delta and the new baseline from a plain int helper, so an object that owns its baseline is the simplest form that closes the gap. I keep it nested and private because nothing outside this class needs it.

Some values show that the results match. With a stored send count of 100 and a notification carrying 130, the present lines give a delta of 30 and store 130; advanceTo(130) on a baseline of 100 returns 30 and stores 130. With 100 stored and 20 arriving, the present lines leave the delta at 0 and store 20, and advanceTo(20) does the same. If 50 follows, both forms give 30, because the baseline has moved down to 20. An equal total gives 0 either way, since the comparison stays strictly greater.

The front-end case matches as well. After onFrontEndChanged both baselines are 0, so a next send total of 40 gives a delta of 40 now and gives 40 through reset followed by advanceTo. New instances also begin at 0, just as the int fields do, so the first notification on a fresh unit counts its whole total, as it does today.

Order inside the branch matters a little, so I leave it alone. The send delta is still taken before the PacketStat is created and filled by getPacketSendRecvStat, and the receive delta is still taken after it. Both totals are already assigned to int fields without a cast, so an int parameter loses nothing. I add no synchronization: the two plain fields have none, and whether notifications and front-end changes can arrive on different threads would still have to be checked. Moving the values into an object neither improves nor worsens that.

The audio client registers kNotifyPkgNumHandler for 220162 and adds kFrontEndSvrListener to its media client. Both members keep their names and types, so that wiring is unaffected; the two replaced fields are private. The comment above the fields needs rewording, because the fields no longer are the last counters but objects that remember them. The worked example about falling counters moves onto advanceTo, where it covers both directions.

A test should pin the behaviour through those two public members, with stubs for the connection stat and the data source. Useful sequences are a rising total, an equal one, a drop followed by a rise, and a front-end change between two notifications, each checked for the send and the receive side. Giving the two sides different numbers in one notification also matters, because the likeliest mistake in this refactoring is feeding one total into the other counter.

@@ -91,11 +91,11 @@
     private boolean mIsRunning = false;
     
     /**
-     * Last cumulative counters seen, so each notification reports only the growth since the
-     * previous one.
-     */
-    private int mLastServerSendCount = 0;
-    private int mLastClientRecvCount = 0;
+     * Each remembers the last cumulative counter seen, so a notification reports only the growth
+     * since the previous one.
+     */
+    private final GrowthCounter mServerSendGrowth = new GrowthCounter();
+    private final GrowthCounter mClientRecvGrowth = new GrowthCounter();
     
     private AudioIntefaces.IPeerConnectListener mPeerConnListener = null;
     
@@ -109,23 +109,12 @@
             if (uri == 220162) {
                 MediaProto$NotifyVoicePkgNum res = new MediaProto$NotifyVoicePkgNum();
                 if (res.parse(data.array())) {
-                    int deltaSendCount = 0;
-                    // A counter that did not grow gives a delta of 0 but still becomes the new
-                    // baseline: last 100 then 130 gives 30, while last 100 then 20 gives 0 and
-                    // stores 20.
-                    if (res.sendCount > mLastServerSendCount) {
-                        deltaSendCount = res.sendCount - mLastServerSendCount;
-                    }
-                    mLastServerSendCount = res.sendCount;
+                    int deltaSendCount = mServerSendGrowth.advanceTo(res.sendCount);
 
                     IConnectionStat.PacketStat packetStat = new IConnectionStat.PacketStat();
                     mConnectionStat.getPacketSendRecvStat(packetStat);
                     
-                    int deltaRecvCount = 0;
-                    if (packetStat.recvTotal > mLastClientRecvCount) {
-                        deltaRecvCount = packetStat.recvTotal - mLastClientRecvCount;
-                    }
-                    mLastClientRecvCount = packetStat.recvTotal;
+                    int deltaRecvCount = mClientRecvGrowth.advanceTo(packetStat.recvTotal);
 
                     // Uptime is truncated to int for the report.
                     int timestamp = (int)SystemClock.uptimeMillis();
@@ -144,8 +133,8 @@
     public IDataSource.IFrontEndSvrListener kFrontEndSvrListener = new IDataSource.IFrontEndSvrListener() {
         @Override
         public void onFrontEndChanged() {
-            mLastServerSendCount = 0;
-            mLastClientRecvCount = 0;
+            mServerSendGrowth.reset();
+            mClientRecvGrowth.reset();
         }
     };
     
@@ -511,4 +500,32 @@
 		mPlayStat.getVoiceStat(vs);
 		Log.i("yy-audio", vs.toString());
 	}
+
+    /**
+     * Turns readings of a cumulative counter into the growth between one reading and the next.
+     */
+    private static class GrowthCounter {
+        private int mBaseline = 0;
+
+        /**
+         * Returns how far total lies above the previous reading and makes it the new baseline. A
+         * total that did not grow gives 0 but still becomes the baseline: 100 then 130 gives 30,
+         * while 100 then 20 gives 0 and stores 20.
+         */
+        int advanceTo(int total) {
+            int growth = 0;
+            if (total > mBaseline) {
+                growth = total - mBaseline;
+            }
+            mBaseline = total;
+            return growth;
+        }
+
+        /**
+         * Puts the baseline back to 0, so the next reading counts in full.
+         */
+        void reset() {
+            mBaseline = 0;
+        }
+    }
 }
